A background button press in the GUI test helpers reports nothing when it fails. If a dialog's button never shows, the helper's thread dies with an error that only reaches the console. The test that set it up keeps going, or hangs on the modal call, and never learns that the press it relied on did not happen. Tests should be able to wait for a background press and get a clear failure naming the button when it was never pressed. A stranded press should not keep the test JVM alive. Existing callers that ignore the outcome must keep working.

Today pressLater starts a plain thread that calls waitFor for a showing AbstractButton with the given text, then queues b::doClick with invokeLater. The only exception it catches is InterruptedException, and it discards that. waitFor polls 200 times with 50 ms sleeps and then throws an AssertionError saying "no AbstractButton shown". That error is thrown on the helper thread, not on the test thread. The default uncaught handler prints it and the thread ends, and nothing ties that failure back to the test.

pressLater exists for modal dialogs. A test arranges for "OK" or "Cancel" to be pressed later and then makes the call that opens the dialog and blocks. When the label is wrong, or the dialog never opens, the helper's assertion goes nowhere. In the first case the test stays stuck in the modal call and dies on some outer timeout with no useful message. In the second case it goes on to check results that happen to look the same whether or not the button was pressed. Either way the message a maintainer needs, that a given button was never pressed, is lost.

What I want is for pressLater to give the caller something it can wait on. The return type changes from void to a small public nested class, Pressing. Every existing call site uses pressLater as a statement and so keeps compiling, and its behaviour is otherwise unchanged: same search, same click through invokeLater. A test that cares can call await() after its blocking step. It then gets an AssertionError naming the button text if the press failed, or if it did not happen within the wait.

I considered having pressLater keep its void signature and record failures in a static field that a later call could inspect. That is global state shared across tests, so a failure from one test could surface in the next, and two presses in flight at once would overwrite each other. A per-press object avoids all of that and costs callers nothing.

I also considered switching the click to invokeAndWait so the helper thread would know doClick had finished. That breaks the common case. When doClick itself opens another modal dialog, or the button belongs to a modal dialog whose secondary loop is running, invokeAndWait does not return until that nested dialog closes. A test awaiting the press could then deadlock against it. So the click stays queued with invokeLater. The runnable marks the press as done and releases the latch before it calls doClick. A nested modal loop started by doClick therefore cannot hold up await.

Inside Pressing a volatile boolean pressed records success, and a volatile Throwable failure records what went wrong. A CountDownLatch finished is counted down on both paths. The helper thread now catches Throwable rather than only InterruptedException. That covers waitFor's AssertionError, an interrupt, and anything odd thrown by getText or isShowing on a half-built component. Whatever it catches becomes the recorded cause, and it counts the latch down at once so await wakes immediately instead of waiting out the full time. An interrupt used to be swallowed silently. Now it counts as a failed press, which is what it is from the test's point of view.

await() waits on the latch for up to 15 seconds. That is deliberately longer than waitFor's 200 times 50 ms, so the search's own timeout is what normally surfaces, with its cause attached. If a failure is recorded, await throws AssertionError("could not press " + text) with that failure as cause. If the latch never reached zero, the queued click did not run in time, probably because the event thread is busy, and it throws AssertionError("did not press " + text). A non-throwing isPressed() lets a test poll, for instance from waitUntil, without committing to an assertion.

Take an example. A test calls pressLater("OK") and the dialog shows an "OK" button within a second. Today the button is found and clicked, and the test has no way of knowing either step happened. With the change the same click happens through the same invokeLater path. pressed becomes true just before doClick runs, and await() returns normally as soon as the queued runnable starts.

Now take pressLater("Ok") when the button actually reads "OK". Today, after ten seconds, the console shows an uncaught AssertionError "no AbstractButton shown" from some anonymous thread, and the test hangs inside the modal dialog. With the change, a test that calls await() from a separate checking step gets AssertionError "could not press Ok" with the search's error as its cause. isPressed() stays false throughout.

The helper thread becomes a daemon and gets the name "press " plus the button text. A press that is never satisfied then cannot keep the test JVM from exiting once the runner is done, and a thread dump shows which press is outstanding. That is the one behaviour change an existing caller could notice, and it only matters once the test itself has finished.

The predicate that finds a showing button with the exact text appears in both pressLater and press. I am moving it into a private helper, button(text), so the two cannot drift apart. press keeps its own logic: the same invokeLater click and the same loop that sleeps until the button stops showing or 200 rounds pass. I am not adding a failure there, because that would change what today's press callers get. The class comment has to grow, since it now also promises that background presses can report whether they happened. The imports need CountDownLatch and TimeUnit from java.util.concurrent.

A test of the helper should pin down three things. A press of an existing button makes await return and isPressed true. A press of a label that never appears makes await throw within roughly ten seconds with the label in the message and waitFor's error as cause. A press whose doClick opens a further modal dialog still lets await return promptly, because the latch is released before doClick runs. The key ring and text-pane helpers are untouched, so keyRing callers that pass null or "secret" as the passphrase see no difference.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,7 +32,10 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
 
-/** Finds showing windows and their components, and presses buttons in modal dialogs. */
+/**
+ * Finds showing windows and their components, and presses buttons in modal dialogs. A press made
+ * from another thread can be awaited, so that a button that never showed fails the test.
+ */
 public final class GuiTestSupport {
 
 	private GuiTestSupport() {
@@ -59,20 +64,38 @@
 		return null;
 	}
 
-	/** Presses, from another thread, the showing button whose text is text, once it appears. */
-	public static void pressLater(String text) {
-		new Thread(() -> {
+	/**
+	 * Presses, from another thread, the showing button whose text is text, once it appears. The
+	 * returned press can be awaited; it fails if the button did not show within 10 s.
+	 */
+	public static Pressing pressLater(String text) {
+		Pressing p = new Pressing(text);
+		Thread t = new Thread(() -> {
 			try {
-				AbstractButton b = waitFor(AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing());
-				SwingUtilities.invokeLater(b::doClick);
-			} catch (InterruptedException ignored) {
+				AbstractButton b = button(text);
+				SwingUtilities.invokeLater(() -> {
+					p.pressed = true;
+					p.finished.countDown();
+					b.doClick();
+				});
+			} catch (Throwable e) {
+				p.failure = e;
+				p.finished.countDown();
 			}
-		}).start();
+		}, "press " + text);
+		t.setDaemon(true);
+		t.start();
+		return p;
+	}
+
+	/** Waits up to 10 s for the showing button whose text is text. */
+	private static AbstractButton button(String text) throws InterruptedException {
+		return waitFor(AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing());
 	}
 
 	/** Presses the showing button whose text is text and waits until it is hidden. */
 	public static void press(String text) throws Exception {
-		AbstractButton b = waitFor(AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing());
+		AbstractButton b = button(text);
 		SwingUtilities.invokeLater(b::doClick);
 		for (int i = 0; i < 200 && b.isShowing(); i++) Thread.sleep(50);
 	}
@@ -122,4 +145,29 @@
 		}
 		return text[0];
 	}
+
+	/** A button press made from another thread; await tells whether it happened. */
+	public static final class Pressing {
+
+		private final String text;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean pressed;
+		private volatile Throwable failure;
+
+		private Pressing(String text) {
+			this.text = text;
+		}
+
+		/** Waits up to 15 s for the button to be pressed, and fails if it never was. */
+		public void await() throws InterruptedException {
+			boolean done = finished.await(15, TimeUnit.SECONDS);
+			if (failure != null) throw new AssertionError("could not press " + text, failure);
+			if (!done || !pressed) throw new AssertionError("did not press " + text);
+		}
+
+		/** Whether the button has been pressed. */
+		public boolean isPressed() {
+			return pressed;
+		}
+	}
 }
